In `BaseMultipleAdapter`, a recycled item view can carry over state that no longer applies. When a position has no item, binding stops at once, so the view keeps the previous item's content and subclasses get no chance to reset it. When `itemClickListener` is cleared or replaced, views bound earlier keep calling the old listener, and rebinding after clearing does not help. Clicks should only reach the listener currently set, rebound views should not stay clickable because of a previous item, and subclasses should be able to reset a view without an item. Existing subclasses must work without changes.

`onBindViewHolder` receives a view that may have shown something else before, and it only resets that view on the most common path. It calls `getItem(position)` and returns immediately when the result is null. Otherwise it calls `bindItem` and then, if `itemClickListener` is not null, installs a click listener on the item view. Nothing handles the opposite cases, where there is no item or no listener any more, so whatever the previous binding left on the view stays there.

The click case is the clearer fault. The lambda given to `setOnClickListener` captures `l`, the value of `itemClickListener` at bind time. Suppose a view is bound to item "a" while listener A is set, then `itemClickListener` becomes null and the same view is bound to "b". Today the `let` block is skipped, so the old lambda remains, and a tap calls A with "b". The position and the item are looked up at click time, but the listener is not, so a listener that was deliberately cleared receives fresh data.

The missing-item case is quieter. If a view showed "x" and is then bound to a position where `getItem` returns null, the early return leaves "x" on screen. A tap does no harm, because the lambda looks up the item again and gives up when it is null. The view is still clickable, though, so it consumes the touch and may show press feedback for something that does nothing. The subclass is never told, because `bindItem` requires a `data` argument and there is none to pass.

For the content, I considered having the adapter hide the view itself whenever the item is null. That is risky: a subclass with several view types may well use a position without data for a static footer whose layout needs no binding, and hiding it would make that footer disappear. The adapter cannot tell a static layout from stale content, but the subclass can. So I add an open `bindEmptyItem(view, position)` that does nothing by default and is called where the method now simply returns. It is not abstract, because that would break every existing subclass.

For the click handling, reading `itemClickListener` inside the lambda is the first half of the solution. It also covers views that are on screen and are not rebound after the property changes: a tap goes to the new listener, or to nobody if it was cleared. The position and item lookups remain as they are, including the `NO_POSITION` check.

That alone would leave rebound views clickable after the listener is gone, so the second half is to undo the attachment at the start of each binding. Calling `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` makes the view clickable even when it is given null. I therefore have to remember what `isClickable` was before the adapter attached its listener and restore that value afterwards.

I do not want to clear listeners unconditionally either. A subclass may install its own click listener on the item view, for example when the holder is created, and an adapter that never had an `itemClickListener` must leave it alone. The record of the earlier `isClickable` value doubles as proof that the adapter attached something: without a record, the detach step does nothing. I keep it in a `WeakHashMap` keyed by the view, so the adapter does not keep discarded views alive, and the values are plain booleans that hold no reference back to the view.

Order matters here. The detach has to run before `bindItem`, because a subclass may set a click listener on the item view inside `bindItem`, and clearing afterwards would destroy it. It also has to run before the null check, so that the empty path is covered as well. When a listener is set, attaching still happens after `bindItem`, so the adapter's listener keeps taking precedence over one set there.

With the new lines, the first example ends differently: binding "b" finds the record, removes the click listener and restores `isClickable`, which is false for a plain view, and attaches nothing. In the second example the view loses its click handling and `bindEmptyItem` runs, so a subclass can blank the text. One limit stays: a listener set for the first time after a view was bound takes effect only when that view is bound again, because no click handler was installed on it.

Tests should pin down the transitions rather than the single states. They should bind with a listener, clear it, and check that a click calls nothing both before and after a rebind; replace A with B without rebinding and expect only B to be called; bind an item and then an empty position and expect one `bindEmptyItem` call and no second `bindItem` call; and check that a click listener set by the subclass survives when `itemClickListener` was never set.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alnonor.library.extend.inflateViewWithParent
+import java.util.WeakHashMap
 
 /**
  * 封装 支持多种Item样式的 RecyclerView.Adapter
@@ -20,6 +21,11 @@
      * 模块样式布局id 通过viewType找到对应id
      */
     abstract val layoutIds: Map<Int, Int>
+
+    /**
+     * 由适配器设置了点击事件的itemView，以及设置之前它的isClickable值
+     */
+    private val clickableBeforeAttach = WeakHashMap<View, Boolean>()
 
 
     /**
@@ -37,6 +43,16 @@
      * @param data
      */
     abstract fun bindItem(view: View, position: Int, data: T)
+
+    /**
+     * 处理没有数据的位置，复用的view可能仍显示上一条数据的内容，可在此重置
+     * 默认不做任何处理
+     *
+     * @param view
+     * @param position
+     */
+    open fun bindEmptyItem(view: View, position: Int) {
+    }
 
     /**
      * 重写[RecyclerView.Adapter.onCreateViewHolder]方法
@@ -64,30 +80,56 @@
 
     /**
      * 重写[RecyclerView.Adapter.onBindViewHolder]方法
+     * 有数据时调用[bindItem]，没有数据时调用[bindEmptyItem]
      *
      * @param holder
      * @param position
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
-        // Positions with no item skip binding, leaving the recycled view with its previous
-        // content.
-        var item = getItem(position) ?: return
+        // Runs before bindItem, so a click listener set there by a subclass is not cleared.
+        detachItemClick(itemView)
+        val item = getItem(position) ?: run {
+            bindEmptyItem(itemView, position)
+            return
+        }
         //必须实现bind方法中的回调
         bindItem(itemView, position, item)
 
-        // Attached only when a listener is set at bind time; a view bound earlier keeps the click
-        // listener it already had.
-        itemClickListener?.let { l ->   // 使用let函数  判断是否为null 不为null执行  Unit
-            itemView.setOnClickListener {
-                // position and item are looked up when the click happens.
-                val clickPosition = holder.adapterPosition
-                if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val clickItem = getItem(clickPosition) ?: return@setOnClickListener
-                l.invoke(itemView, clickPosition, clickItem)
-            }
-
+        // Attached only when a listener is set at bind time.
+        if (itemClickListener != null) {
+            attachItemClick(holder)
         }
     }
 
+    /**
+     * 设置item点击事件，并记录itemView原来的isClickable值
+     *
+     * @param holder
+     */
+    private fun attachItemClick(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        clickableBeforeAttach[itemView] = itemView.isClickable
+        itemView.setOnClickListener {
+            // listener, position and item are looked up when the click happens.
+            val listener = itemClickListener ?: return@setOnClickListener
+            val clickPosition = holder.adapterPosition
+            if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickItem = getItem(clickPosition) ?: return@setOnClickListener
+            listener.invoke(itemView, clickPosition, clickItem)
+        }
+    }
+
+    /**
+     * 移除由[attachItemClick]设置的点击事件，其他点击事件不受影响
+     *
+     * @param itemView
+     */
+    private fun detachItemClick(itemView: View) {
+        val wasClickable = clickableBeforeAttach.remove(itemView) ?: return
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = wasClickable
+    }
+
 }
